The energy dashboard is only tested with seeded data that holds at least one warning for company c1. Nothing checks the case with no warnings at all, where there is no latest warning to measure days from. A zero count and an empty warning list should be covered.

dashboardAndWarnings builds its expectations from the Store. It collects the events of company c1's meters, sorts them newest first and then reads warns.get(0) for the "days since the last warning" text and for the first row of the list. Its own comment says the test needs at least one warning, or get(0) throws. So the test can only run against data that has warnings. That leaves the empty case untested, even though a company with no alarms is an ordinary state. In that state the dashboard has no latest warning, and code that picks the newest entry is exactly what tends to fail there.

I want a separate test rather than a branch inside dashboardAndWarnings. That test is written around a non-empty list, and splitting it with an if would make both paths weaker. The new test empties the warnings before login. It goes through every event from mServer.store().events() and points its dev at "none", which matches no device. I do it this way because serverErrorShowsItsMessage already changes a Store field in place, with store().company("c1").id. This probably works the same for Event.dev, since the main test reads it as a plain String field. After that, energy("user") opens the dashboard.

For this state I assert only what clearly follows. The count text must read "0起", because no event is at or after month(store). Tapping rl_early_warn must still open EnergyEarlyWarnActivity, and its rv_analy_warn adapter must report 0 items. I do not assert a value for tv_analy_day, because there is no warning to count from and any fixed string would be a guess. What matters is that the screen gets built without crashing. With the seeded data as it is today, dashboardAndWarnings expects count + "起" from the real events. Under the new test, warns would be empty, so the count is 0 and the list size is 0.

The header comment says "Two more tests change server state after login". That becomes false once there is a third test that changes state before login, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Robolectric tests of the energy dashboard and its early-warning list. The main test recomputes
  * the expected month total, warning count and days since the last warning from the server's Store,
  * then compares them with the dashboard texts. It then opens the warning list and checks its size
- * and first row. Two more tests change server state after login, a removed company and an expired
- * token, and check the toast and where the app goes.
+ * and first row. Three more tests change server state. One, before login, leaves company c1 without
+ * any warning and checks that the count shows zero and the warning list is empty. Two, after login,
+ * remove the company or expire the token and check the toast and where the app goes.
  */
 package com.syroto.app.ui.fragment;
 
@@ -111,6 +112,19 @@
     }
 
     @Test
+    public void noWarningsShowsZeroAndEmptyList() {
+        // Every event points at no device, so company c1 has no warning at all and there is no
+        // latest warning to count the days from; the dashboard must still come up.
+        for (Store.Event e : mServer.store().events()) e.dev = "none";
+        Activity energy = energy("user");
+        assertEquals("0起", text(energy, R.id.tv_analy_count));
+        Activity list = tap(energy, energy.findViewById(R.id.rl_early_warn));
+        assertEquals(EnergyEarlyWarnActivity.class, list.getClass());
+        RecyclerView rv = list.findViewById(R.id.rv_analy_warn);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void serverErrorShowsItsMessage() {
         // the company is gone on the server: its message shows and the month chart stays empty
         Activity home = TestServer.login("user");
